The title menu tests leave several behaviours unchecked. Nothing confirms that the selection stops at the top row, though every test's setup depends on it. Nothing confirms that the highlight in the back buffer moves with the selection. Nothing covers switching sound back on after it has been stopped, or changing the language while the tune plays. The language round trip in the first test also resets state without checking it. Cover these through real key presses, and leave the menu as each test found it so the tests stay independent.

The tests drive the menu through `Emulator.press` with key codes -1 (up), -2 (down) and -5 (fire). They read the outcome from `Emulator.selected()`, `GameHelper.saveData`, `Emulator.music()` and the pixels of `Scene.backBuffer`. The `@Before` method presses up twice and trusts that this lands on row 0 from any of the three rows. That only holds if up stops at row 0 and does not wrap to row 2. The first test checks the bottom stop ("Down stops at the last row, 2") but never the top one, so the assumption every test rests on is unchecked.

The first test also ends with a bare `Emulator.press(-5)`. The comment says this second fire goes to 3, gets the marker text and falls back to 1, "so later tests start in the first language". That fallback is what keeps later tests consistent, yet nothing asserts it. If it broke, the failure would show up in some other test, far from the cause. I want `saveData[0]` checked as 1 right there. `saveData[1]` should also still be 1, since the language item must not touch sound.

Selection is currently observed only through `Emulator.selected()`, which is the emulator's view of the state, not what the player sees. `texts()` already cuts the back buffer into the title band (17 rows from y 16) and three 16-row item bands starting at 54, 70 and 86. Its comment says each band includes the item's highlight, which starts 2 rows above the text. So the highlight shows up in these bands. A move from row 0 to row 1 should change item bands 1 and 2 and leave the title and band 3 alone. A move from row 1 to row 2 should change bands 2 and 3, and band 1 should stay as it was, unhighlighted both times. Pressing up twice should restore the first picture exactly. I compare whole bands with `Arrays.equals` and `assertArrayEquals`, as the language test already does, rather than probing single pixels. I do not know the highlight colour, and band comparison does not need it.

For example, with selection 0 the bands are some arrays A0, A1, A2, A3. After one down press, the new test expects A0 and A3 unchanged and bands 1 and 2 different. Today none of that is checked, so a highlight stuck on the first row would pass every existing test.

The sound test turns the tune on once and off once. It asserts that stopping leaves the player `PREFETCHED`, "not closed", which suggests the same player is meant to be started again. Nothing checks that a second start works. I add a test that fires on, off and on again. It then waits past the one-second tune with `waitFrames(15)`, as the existing test does, and expects `STARTED`. It also uses `assertSame` to check that `Emulator.music()` returns the same player it returned the first time. That needs `assertSame` imported from `org.junit.Assert`, alongside the other static imports. The test must end with sound off (`saveData[1]` back to 1 and the player prefetched), or the next test would start with music playing.

Changing the language redraws every text. That is probably a fairly heavy reload, and it could plausibly disturb the player. A test should pin that switching language while the tune plays leaves `saveData[1]` at 0 and the player still `STARTED`. The key sequence is: fire on row 0 (sound on), down, then fire on row 1 (language 2). After the checks, a second fire returns the language to 1 through the marker fallback. Then up and fire switch the sound off. Both settings end where the setup expects them.

I considered adding an expected highlight colour or the exact item texts per language. Those would tie the tests to artwork and translations the tests have no business knowing. Comparing the bands relative to each other keeps the tests robust against restyling and still catches a highlight that does not move. I also considered firing on row 2, but its effect is not described anywhere here. It may well leave the menu, so I keep away from it.

The main edge case is the state tests share. Each new test must return the selection to something `selectFirstItem` can fix, and two ups fix any row. `saveData[0]` and `saveData[1]` must both end at 1, which the tests that change them assert before they finish. The highlight test never fires, so both settings stay untouched. The top-stop check adds a third up press after the two from setup and expects `selected()` to stay 0.

Nothing in the existing assertions is loosened. The first test gains two checks at its end and one at its start. The sound and language tests stay as they are, and `texts()` is reused unchanged. The class comment still fits, since all results are still read from `saveData`, the music player and the back buffer.

Together these pin down five things: up stops at row 0, the language fallback really lands on 1, the highlight follows the selection in the back buffer, the stopped player can be restarted and is the same object, and a language change does not stop the tune. These are the behaviours a player would notice first if they broke.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,9 @@
     public void upAndDownMoveTheSelectionAndFireActivatesIt()
     {
         assertEquals(0, Emulator.selected());
+        // Up stops at the first row, 0, which is what the two ups before each test rely on.
+        Emulator.press(-1);
+        assertEquals(0, Emulator.selected());
         Emulator.press(-2);
         assertEquals(1, Emulator.selected());
         Emulator.press(-2);
@@ -54,6 +58,35 @@
         // A second fire goes to 3, gets the marker text and falls back to 1, so later tests start
         // in the first language.
         Emulator.press(-5);
+        assertEquals(1, GameHelper.saveData[0]);
+        assertEquals(1, GameHelper.saveData[1]);
+    }
+
+    @Test
+    public void highlightFollowsTheSelection()
+    {
+        int[][] onFirst = texts();
+        Emulator.press(-2);
+        int[][] onSecond = texts();
+        // The highlight leaves the first item for the second; the title and the third item stay.
+        assertArrayEquals(onFirst[0], onSecond[0]);
+        assertFalse(Arrays.equals(onFirst[1], onSecond[1]));
+        assertFalse(Arrays.equals(onFirst[2], onSecond[2]));
+        assertArrayEquals(onFirst[3], onSecond[3]);
+
+        Emulator.press(-2);
+        int[][] onThird = texts();
+        // The first item is unhighlighted both times; the highlight moves from the second to the
+        // third.
+        assertArrayEquals(onSecond[0], onThird[0]);
+        assertArrayEquals(onSecond[1], onThird[1]);
+        assertFalse(Arrays.equals(onSecond[2], onThird[2]));
+        assertFalse(Arrays.equals(onSecond[3], onThird[3]));
+
+        // Back at the first row the picture is exactly the first one again.
+        Emulator.press(-1);
+        Emulator.press(-1);
+        assertArrayEquals(onFirst, texts());
     }
 
     @Test
@@ -69,6 +102,26 @@
         Emulator.press(-5);
         assertEquals(1, GameHelper.saveData[1]);
         // Stopping leaves the player prefetched, not closed.
+        assertEquals(Player.PREFETCHED, Emulator.music().getState());
+    }
+
+    @Test
+    public void soundCanBeSwitchedOnAgainAfterStopping() throws Exception
+    {
+        Emulator.press(-5);
+        Player first = Emulator.music();
+        Emulator.press(-5);
+        assertEquals(Player.PREFETCHED, first.getState());
+
+        // The prefetched player is started again, not replaced.
+        Emulator.press(-5);
+        assertEquals(0, GameHelper.saveData[1]);
+        Emulator.waitFrames(15);
+        assertSame(first, Emulator.music());
+        assertEquals(Player.STARTED, Emulator.music().getState());
+
+        Emulator.press(-5);
+        assertEquals(1, GameHelper.saveData[1]);
         assertEquals(Player.PREFETCHED, Emulator.music().getState());
     }
 
@@ -89,6 +142,25 @@
         assertArrayEquals(english, texts());
     }
 
+    @Test
+    public void languageChangeKeepsTheTunePlaying() throws Exception
+    {
+        Emulator.press(-5);
+        Emulator.press(-2);
+        Emulator.press(-5);
+        assertEquals(2, GameHelper.saveData[0]);
+        assertEquals(0, GameHelper.saveData[1]);
+        Emulator.waitFrames(15);
+        assertEquals(Player.STARTED, Emulator.music().getState());
+
+        // Back to the first language, then up to the sound item to switch it off again.
+        Emulator.press(-5);
+        assertEquals(1, GameHelper.saveData[0]);
+        Emulator.press(-1);
+        Emulator.press(-5);
+        assertEquals(1, GameHelper.saveData[1]);
+    }
+
     /** The title's and the three items' rows in the back buffer. */
     private static int[][] texts()
     {
